The share actions throw away optional fields whenever the script sends only some of them. glShare uses its last three fields (indexes 4 to 6) only when all seven arguments arrive. With five or six, the values at 4 and 5 are dropped and sent as empty strings. glSharePoster does the same with its last four fields (indexes 10 to 13): an array of 11 to 13 entries loses the extras it did send. Each optional field should be passed on whenever it is present, and only the missing ones should become empty. Complete and minimal calls must behave exactly as they do today.

Both share handlers choose between two fixed layouts by looking at the array length. glShare checks `data.length() >= 7`. If that holds, it reads all seven strings. Otherwise it reads indexes 0 to 3 and hard-codes three empty strings for mTargetRUrl, iconUrl and pageId. glSharePoster does the same at a threshold of 14. Below that it reads indexes 0 to 9, with index 7 read by getInt and turned into text, and sends four empty strings in place of indexes 10 to 13. The thresholds are all-or-nothing, so a caller that fills some of the optional tail gets none of it.

Take glShare called with `["1", "t", "s", "u", "r"]`. The length is 5, below 7, so the else branch runs and the service receives "1", "t", "s", "u", "", "", "". The "r" the script deliberately sent at index 4 is lost without any error. With glSharePoster, an array of 12 entries reads indexes 0 to 9 and sends "", "", "", "" for the rest, so the values at 10 and 11 disappear the same way. From the script side the service then looks as if it ignored the field. This is the gap I want to close.

The wanted rule is per field: every optional position that exists in the array is forwarded, and every position past the end becomes an empty string. I plan a small private static helper taking the array and an index. If the index is below `data.length()`, it returns `data.getString(index)`. Otherwise it returns "". Both handlers then drop their if/else and make one service call. The required fields still use `data.getString` directly, and index 7 of the poster still uses `data.getInt(7) + ""`. The optional ones go through the helper.

I considered `optString(index, "")` from org.json, which looks like the obvious tool. It treats a JSON null differently from getString, though. For an entry that is present but null, getString yields the text "null", which is what the full-length branch sends today. I don't want a seven-argument call with a null at index 5 to start sending something else. The helper is bounded only by length and otherwise uses getString, so any entry the old code read is still read the same way. I also considered lowering the thresholds or adding branches for each length, but that multiplies near-identical calls and still ties behaviour to exact counts.

The edge cases follow from the bounds. For glShare, a length of 7 or more reads indexes 0 to 6 exactly as before and still ignores anything after 6. A length of exactly 4 still gives "", "", "" for the tail. A length below 4 still throws JSONException from `data.getString(3)` or earlier, since those reads are unchanged. For glSharePoster, a length of 14 or more is unchanged. A length of exactly 10 still gives four empty strings. A length below 10 still throws from the required read of index 9 or earlier, including getInt at 7. The only inputs that now behave differently are lengths 5 and 6 for glShare and 11 to 13 for glSharePoster, and those are exactly the cases the task targets.

Argument order to the service and the exceptions the handlers declare stay the same. Both methods keep their names and their (JSONArray, CallbackContext) signatures. That matters because the plugin finds handlers by reflection with getDeclaredMethod, using the action name and those two parameter types. The helper's signature is (JSONArray, int), so a script action with the helper's name would not resolve to it. The singleton, init and onActivityResult are untouched, so a test that resets the static `manager` field to null between cases works as before.

The comments inside both handlers describe the old branch behaviour. The glShare comments talk about seven-or-more versus fewer-than-seven. The glSharePoster comment gives the length-10 example in terms of the two branches. Both would become false, so I am rewriting them to state which indexes are required and how the optional tail is filled. I'm keeping the `type|mTitle|...` field map comment because it is still accurate. The class header lists JSONException as the general outcome for missing indexes, so I'm adding a sentence saying these two handlers fill absent optional trailing fields with empty strings.

The helper goes next to init, among the other private machinery, rather than among the action handlers. Its Javadoc says that present entries are read with getString like required ones. That way nobody later swaps in optString thinking the two are equivalent.

A test should pin down several calls with a recording service: glShare with lengths 4, 5, 6 and 7; glSharePoster with lengths 10, 12 and 14; and glShare with length 3, which should still throw JSONException. For the length-5 glShare example, the expected arguments are "1", "t", "s", "u", "r", "", "". For a 12-entry poster call, indexes 10 and 11 should arrive as sent, followed by "", "". A seven-entry glShare whose index 5 holds JSON null should still deliver the text "null". That confirms that full-length calls are untouched.

Nothing else in the class needs to change. The list-building handlers, glShareBgHaibao and the remaining forwarders read fixed layouts with no optional tail, so they keep their current contracts.

@@ -6,7 +6,9 @@
  * index or a wrong type raises JSONException, which most handlers pass on to their caller. The
  * exceptions are the list-building loops, which skip bad entries, and glShareBgHaibao, which
  * reports errors through the callback. Activity results are forwarded to the same service, so the
- * service must exist before any result arrives.
+ * service must exist before any result arrives. The two share handlers, glShare and
+ * glSharePoster, also take a tail of optional fields: each one present is passed on and each one
+ * past the end of the array is sent as an empty string.
  */
 package com.gl365.android.sale.manager;
 
@@ -69,6 +71,18 @@
         }
     }
 
+    /**
+     * Reads an optional trailing string argument. An index past the end of the array gives an
+     * empty string; an index that is present is read with getString, just as the required
+     * arguments are, so a present entry reaches the service in the same form as before.
+     */
+    private static String optionalString(JSONArray data, int index) throws JSONException {
+        if (index < data.length()) {
+            return data.getString(index);
+        }
+        return "";
+    }
+
     /* 定位服务 */
     private void location(JSONArray data, CallbackContext callback) {
         service.location(callback);
@@ -231,28 +245,20 @@
     //微信 QQ分享
     private void glShare(JSONArray data, CallbackContext callback) throws JSONException {
         //type|mTitle|mSummary|mTargetUrl|mTargetRUrl|iconUrl|pageId
-        if (data.length() >= 7) {
-            // Seven or more arguments fill every share field; any entries after index 6 are
-            // ignored.
-            service.glShare(data.getString(0), data.getString(1), data.getString(2), data.getString(3), data.getString(4), data.getString(5), data.getString(6), callback);
-        } else {
-            // With fewer than seven arguments only indexes 0 to 3 are read and the last three
-            // fields become empty strings; a length below four still throws JSONException.
-            service.glShare(data.getString(0), data.getString(1), data.getString(2), data.getString(3), "", "", "", callback);
-        }
+        // Indexes 0 to 3 are required, so a length below four still throws JSONException. Indexes
+        // 4 to 6 are optional one by one: each present entry is passed on and each missing one
+        // becomes an empty string. Any entries after index 6 are ignored.
+        service.glShare(data.getString(0), data.getString(1), data.getString(2), data.getString(3), optionalString(data, 4), optionalString(data, 5), optionalString(data, 6), callback);
 
     }
 
     //生成海报
     private void glSharePoster(JSONArray data, CallbackContext callback) throws JSONException {
-        // Index 7 is read as an integer and turned into text. With 14 or more entries all are
-        // passed; for example, an array of length 10 supplies indexes 0 to 9 and the last four
-        // fields are sent as empty strings.
-        if (data.length() >= 14) {
-            service.glSharePoster(data.getString(0), data.getString(1), data.getString(2), data.getString(3), data.getString(4), data.getString(5), data.getString(6), data.getInt(7) + "", data.getString(8), data.getString(9), data.getString(10), data.getString(11), data.getString(12), data.getString(13), callback);
-        } else {
-            service.glSharePoster(data.getString(0), data.getString(1), data.getString(2), data.getString(3), data.getString(4), data.getString(5), data.getString(6), data.getInt(7) + "", data.getString(8), data.getString(9), "", "", "", "", callback);
-        }
+        // Index 7 is read as an integer and turned into text. Indexes 0 to 9 are required;
+        // indexes 10 to 13 are optional one by one. For example, an array of length 12 passes
+        // indexes 10 and 11 as sent and the last two fields as empty strings, while an array of
+        // length 10 sends all four as empty strings. Entries after index 13 are ignored.
+        service.glSharePoster(data.getString(0), data.getString(1), data.getString(2), data.getString(3), data.getString(4), data.getString(5), data.getString(6), data.getInt(7) + "", data.getString(8), data.getString(9), optionalString(data, 10), optionalString(data, 11), optionalString(data, 12), optionalString(data, 13), callback);
 
     }
 
